The counted edit field always strips spaces from entered text, so a subclass meant for ordinary sentences joins the words together. Let a subclass opt in to keeping spaces, with kept spaces counting towards the limit. Existing fields must keep stripping them by default.

When `afterTextChanged` rebuilds `rawText`, its loop copies every character of `s` except those equal to `separator`, which is a plain space. Nothing in that condition can be switched off, so every subclass gets the same filter. That suits numbers and codes, but not a field for a short message. If a user pastes "hello world", which is 11 characters, the loop leaves "helloworld", which is 10. Typing a space after "a" gives "a " in `s`, and the loop reduces it to "a", so the user cannot separate words at all.

The class already leaves its choices to overridable functions such as `shouldAutoShowKeyboard`, so the space rule fits the same pattern. I make it an open function, `shouldKeepSpaces`, that returns false, and not another abstract one. `AppendNumEditView` extends this class and does not override any such function, so an abstract member would stop it from compiling. With the default, it keeps stripping spaces as it does today. Making `separator` overridable is the other option, but a subclass would then have to pick some character that never occurs in the text just to turn the filter off.

I read the choice once before the loop, so one rebuild applies one rule throughout. When it is true, the condition accepts every character: "hello world" stays at 11 characters and "a " stays "a ". When it is false, the condition is the old comparison, and both inputs give "helloworld" and "a" as before. Kept spaces become part of `rawText`, so they use up room under the limit like any other character. The header and the comment on `rawText` both describe the text as always stripped, so they need new wording.

A test should pin down both settings with the same pasted text, and also a lone typed space and text that exceeds the limit because of its spaces. The cursor deserves a check too. Its offset is probably zero when spaces are kept, because the rebuilt text then matches the start of what was entered, but an insertion in the middle of a sentence should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Adds a live "n/max" counter to an edit field and keeps its text stripped of spaces and capped at
- * a limit. Subclasses supply the layout, EditText, counter view, limit, hint and keyboard choice,
+ * Adds a live "n/max" counter to an edit field and keeps its text capped at a limit. Spaces are
+ * stripped too, unless a subclass overrides shouldKeepSpaces.
+ * Subclasses supply the layout, EditText, counter view, limit, hint and keyboard choice,
  * and these getters are called from init during construction, before the subclass's own fields are
  * initialised. onTextChanged records the net length change. afterTextChanged then rebuilds rawText
  * only for insertions, writes it back, restores the cursor using computeCursorOffset and refreshes
@@ -26,7 +27,7 @@
 
 
     private val separator = ' '//分隔符
-    private val rawText = StringBuilder()// stripped raw text
+    private val rawText = StringBuilder()// raw text, stripped unless shouldKeepSpaces()
     /**
      * count minus before: typing one character gives 1, deleting one gives -1, and pasting 5 over
      * a 2-character selection gives 3.
@@ -65,9 +66,10 @@
             val editStart = getEditTxt().selectionStart
             // The cursor position was read before setText, which would otherwise move it.
             val pureLength = s.length
+            val keepSpaces = shouldKeepSpaces()
             for (i in 0 until pureLength) {
                 val charAt = s[i]
-                if (charAt != separator) {
+                if (keepSpaces || charAt != separator) {
                     rawText.append(charAt)
                 }
             }
@@ -155,6 +157,14 @@
 
     abstract fun shouldAutoShowKeyboard(): Boolean
 
+    /**
+     * Whether spaces stay in the text. By default they are stripped; a field for ordinary
+     * sentences can return true. Kept spaces count towards the limit.
+     */
+    open fun shouldKeepSpaces(): Boolean {
+        return false
+    }
+
     open fun setupEditText() {
         getEditTxt().hint = getHintDesc()
 
